The achievement-notification row behaves the same whether or not Android lets the app post notifications. If the user has blocked them in the system settings, the switch can still say on while nothing can ever arrive, and the screen gives no hint of why.

While the system blocks the app's notifications, the row should look inactive, keep showing the user's stored choice, and take the user on a tap to the system page where the block can be lifted, instead of acting as the normal setting. After returning with notifications allowed, the row should work as usual again.

The row is driven by one refresh method, `updateAchievementSwitch`, which re-reads the flag from `AchievementSettingsHolder` and then attaches a `SettingsClickListener` with code 22. Nothing in that listener step asks whether Android allows the app to show notifications. The screen therefore presents the app's own flag as the whole truth, although it is only one of two conditions that must hold before an achievement notification can appear.

That matters most when the flag is on and the system block is also on. The user sees an enabled switch, receives nothing, and has no lead to follow from here. Tapping the row goes to the code 22 listener, which probably just flips the stored flag, so the user can toggle it back and forth without any effect.

The check belongs in `updateAchievementSwitch` because that is where the row's look and its click behaviour are already decided, and because the class comment says it runs from both `onViewCreated` and `onResume`. The second call is what makes this feature work: someone who goes to the system settings and comes back passes through `onResume`, so the row recovers by itself. I need no receiver and no result callback.

For the question itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists from Android 7.0, so on anything older `areNotificationsBlocked` returns false and the row keeps its present behaviour. I would rather leave old devices as they are than guess at a block there. A missing manager also counts as not blocked, for the same reason: the normal setting is the safe default when the system gives no answer.

I considered showing the switch as off while notifications are blocked, since that is the practical effect. I decide against it because the switch would then disagree with the stored flag, and a user who lifts the block would see it jump to on without having chosen that. Leaving the checked state alone and dimming the whole row says that the choice is remembered but currently has no effect.

I also considered disabling the row or the switch. A disabled row would not react to the tap, which is exactly the way out I want to offer. Disabling only the switch is risky too, because a disabled view that is still clickable swallows touches, and a tap landing on the switch might then never reach the row. Alpha changes only the look: 0.5 while blocked and 1.0 otherwise. I set it in both cases, because the same view survives a trip to the settings and would otherwise stay dimmed. I assume the layout gives the row no alpha of its own, which is worth a quick check.

The destination depends on the version. From Android 8.0 there is a page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On 7.0 and 7.1 the block can be detected but that public action is not available, so I open the app's details page, from which notifications can be reached. The same details page serves as the fallback if a newer device has no activity for the first action.

The platform warns that a matching settings activity may be absent, so a small helper catches `ActivityNotFoundException` and reports whether the screen opened. If the details page is missing too, the tap does nothing, which is better than crashing a settings screen. I catch only that exception, so any other failure still surfaces.

Take a device on Android 13 with the flag on and notifications blocked. Under the present lines the row gets `new SettingsClickListener(22, context, this)`, exactly as it would without the block, and its alpha is never touched. Under the new lines `areNotificationsBlocked` returns true, the alpha becomes 0.5 and a tap starts the notification page for the app's package. When the user allows notifications and returns, the check gives false, the alpha goes back to 1.0 and the code 22 listener is attached again. With the same flag on Android 6.0, the version check returns false at once and the tap behaves as it does today.

One consequence is deliberate: while the block is in place, the row no longer leads to `SettingsClickListener`, so the in-app setting cannot be changed from this row until notifications are allowed. Changing it would have no visible result at that moment, and sending the user to the real obstacle is the more useful reaction. The signature of `updateAchievementSwitch` stays the same, which matters because the fragment is handed to the listener and that class probably calls the method back after a toggle.

Some limits remain. The check covers the app as a whole, not a single notification channel, and I know no channel id from these lines, so a user who mutes only one channel still sees an active row. If notifications are blocked without the screen being paused, the row also stays as it was until the next refresh. Dimming says little to a screen reader; a spoken explanation would need a new translated text, which I leave for a separate step. The class comment and the method comment both describe the listener as always attached or mention only two skipped effects, so I bring them in line with the new behaviour.

A test should pin down both states and the way between them. With notifications blocked, the row's alpha is 0.5, the switch still matches the stored flag, and a click starts the app notification action carrying the package name on Android 8.0 or later. On 7.0 it starts the details action with a `package:` URI. After the block is lifted and the fragment resumes, the alpha is 1.0 and a click no longer starts a system settings page. One more case should make the first action unavailable and expect the details page instead.

@@ -3,15 +3,23 @@
  * switch in step with the stored setting. setBinding inflates the layout and wraps it in
  * SettingsAchievementsBinding. onViewCreated and onResume both call updateAchievementSwitch, which
  * re-reads the flag from AchievementSettingsHolder and attaches a SettingsClickListener to the
- * row. Because onResume repeats the call, the switch is refreshed whenever the screen comes back
- * to the foreground. onViewCreated also logs the screen to Analytics.
+ * row. While the system blocks notifications for the app, the row is dimmed and a tap opens the
+ * system's notification settings instead. Because onResume repeats the call, the switch and the
+ * row are refreshed whenever the screen comes back to the foreground. onViewCreated also logs the
+ * screen to Analytics.
  */
 package nl.talririx.controllers.fragments.settings.advanced.achievements;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +47,16 @@
 public final class SettingsAchievementsFragment extends BaseBindingFragment {
     public static final int FLAG_NONE = 0;
 
+    private static final float ROW_ALPHA_ACTIVE = 1.0f;
+    private static final float ROW_ALPHA_BLOCKED = 0.5f;
+
     /**
-     * Each step checks for null, so the checked state or the click listener is skipped whenever
-     * the binding or the row is missing. The binding is fetched twice, so a binding that turns
-     * null between the two steps only skips the listener.
+     * Each step checks for null, so the checked state, the dimming and the click listener are
+     * skipped whenever the binding or the row is missing. The binding is fetched twice, so a
+     * binding that turns null between the two steps only skips the dimming and the listener.
+     * <p>
+     * While the system blocks notifications for the app, the stored choice has no effect. The
+     * switch still shows that choice, but the row is dimmed and leads to the system's settings.
      */
     public final void updateAchievementSwitch(Context context) {
         SwitchCompat switchMajorChanges;
@@ -62,10 +76,59 @@
         if (binding2 != null) {
             SettingsNormalLayout achievementNotification = binding2.achievementNotification;
             if (achievementNotification != null) {
-                // Every call attaches a new listener in place of the last one, passing code 22,
-                // the context and this fragment.
-                achievementNotification.setOnClickListener(new SettingsClickListener(22, context, this));
+                boolean blocked = areNotificationsBlocked(context);
+                achievementNotification.setAlpha(blocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_ACTIVE);
+                // Every call attaches a new listener in place of the last one, so the row follows
+                // the system setting in both directions.
+                if (blocked) {
+                    achievementNotification.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            openSystemNotificationSettings(clickedView.getContext());
+                        }
+                    });
+                } else {
+                    // Passes code 22, the context and this fragment.
+                    achievementNotification.setOnClickListener(new SettingsClickListener(22, context, this));
+                }
             }
+        }
+    }
+
+    /**
+     * NotificationManager can only answer this from Android 7.0 on. On older versions nothing
+     * counts as blocked, so the row works as a normal setting there.
+     */
+    private static boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page, or the app's details page where the former is missing.
+     */
+    private void openSystemNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSystemScreen(intent)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
